A story keeps the very reactions list it was built with. If the code that built it later clears or refills that list, the story's reactions change too, and changes made through the story reach back into the caller's data. A story should keep the reactions it had when it was created, independent of later changes to the caller's list. Null must stay distinct from empty.

The constructor declares `reactions` directly as a property of type `ArrayList<Data.Reaction>?`, so the story stores the reference it receives. `ArrayList` is mutable, which means the story and whoever built it hold one list between them. Every other constructor value near it is a `String?` or a `Boolean`, which cannot change after being handed over. The reactions are the one input that can change without anyone touching the story.

Suppose a caller passes a list holding two reactions and then calls `clear()` on it to reuse it for the next story. Today `story.reactions` has size 0 from that moment, although the story was created with two. The reverse also happens: adding a reaction through `story.reactions` makes the caller's list three long. With the new lines, the first story still reports two reactions after the `clear()`, and an addition through the story leaves the caller's list at two. The landing page builds `MiStoryModel` objects itself, so this boundary is in real use, though whether it reuses a list between them still has to be checked.

I make `reactions` a plain constructor parameter and declare a body property of the same name that is initialised with a new `ArrayList` of the same elements. The parameter keeps its name, position and type, so both positional and named arguments compile as they do now. The property also keeps its name and its `ArrayList` type for readers. This matches how the class already treats the seen flag, where `isStorySeen` starts from the `isViewed` argument and then belongs to the story.

Copying at each call site would also work, but every place that constructs a story would have to remember it. Exposing a read-only `List` would stop writes through the story, but it would not stop the caller's own writes from showing up, and it would break readers that need an `ArrayList`. Copying in a getter would be worse still, because something added through `story.reactions` would vanish on the next read. One copy at construction avoids all three problems, and its cost is proportional to the number of reactions.

Null needs care: the safe call keeps a null argument null, while an empty list becomes a separate empty list, so the two cases remain distinguishable. The copy is shallow, so the `Data.Reaction` objects themselves are still shared, and the property comment says so. The visible difference for callers is that filling the list after construction no longer reaches the story; any code that does so would have to fill it first, and that is worth checking on the landing page. A test should build a story from two reactions, clear the source list and expect two in the same order, then add through the story and expect the source to be unaffected. It should also cover null and empty arguments.

@@ -21,7 +21,7 @@
     title: String?,
     bookName: String?,
     storyTitle: String?,
-    val reactions: ArrayList<Data.Reaction>?,
+    reactions: ArrayList<Data.Reaction>?,
     val isMine: Boolean,
     isViewed: Boolean
 ) : Parcelable {
@@ -35,6 +35,14 @@
     val text: String? = title
     val title: String? = bookName
     val buttonText: String? = storyTitle
+
+    /**
+     * The reactions to this story as they were when it was created, or null if none were given.
+     * The list belongs to the story: it is a copy, so a caller that clears or refills the list it
+     * passed in does not change the story, and changes made here do not reach the caller's list.
+     * Only the list is copied; the reactions in it are the same objects.
+     */
+    val reactions: ArrayList<Data.Reaction>? = reactions?.let { ArrayList(it) }
 
     /** Whether the student has seen this story; the pages start after the last seen one. */
     var isStorySeen: Boolean = isViewed
